The notification screen crashes when it is opened with a "notifications" argument that is not exactly an ArrayList. A host that hands over a list from Arrays.asList, Collections.singletonList or a LinkedList, or an array of beans, brings the screen down with a ClassCastException while the view is built. A list that holds something other than notification beans gets past the cast and probably fails later inside the adapter. The screen should show whatever notification beans it is given in any serialized collection or array, ignore entries that are not beans, and stay empty rather than crash.

Today initView reads the argument with getArguments().getSerializable("notifications") and casts the result straight to ArrayList<NotificationFragmentBean>. That cast does two different things. At runtime it checks only that the object really is a java.util.ArrayList. The element type is erased, so the compiler just issues an unchecked warning. Both of those are weak points. The only fallback in place is for null, either with no arguments at all or with no entry under the key, and it turns null into an empty ArrayList.

The first weak point is a hard crash. Arrays.asList returns a List whose class is not java.util.ArrayList, even though it is Serializable and looks like one. Bundle.putSerializable accepts it happily. Within the same process getSerializable hands back that same object, and the cast in initView throws. That happens inside onViewCreated, so the whole screen fails to open. The same is true for Collections.singletonList, Collections.emptyList, a LinkedList, or a NotificationFragmentBean[]. All of these are reasonable things for a host to pass, and the fragment could show them all.

The second weak point is quieter. If the ArrayList holds a String, a null, or some other object next to real beans, the cast succeeds. The list then goes to NotificationRecyclerViewAdapter unchanged. The adapter probably casts each element when it binds a row, so the failure would surface far from its cause, during scrolling or layout.

To make this concrete, take arguments holding Arrays.asList(a, b) with two beans. Today initView throws ClassCastException at the cast and nothing shows. With the new code the screen shows two rows, a and b, in that order. Now take an ArrayList holding a bean followed by the string "x". Today the adapter receives two entries, one of which it cannot handle. With the new code it receives one entry. A bundle with no "notifications" key, or no bundle at all, gives an empty list both before and after.

I will move the reading into a private static helper, readNotifications, that takes the argument Bundle. It always returns a fresh ArrayList<NotificationFragmentBean>. It walks any Collection or Object[] found under the key and keeps only the elements that are instances of NotificationFragmentBean. The instanceof test filters out nulls for free. The return type stays ArrayList, because that is what the constructor call receives today through the conditional, so the adapter's parameter type needs no check. The small addIfBean helper keeps the two loops from repeating the same test-and-cast.

I could catch ClassCastException around the existing cast and fall back to an empty list. That is smaller, but it would throw away perfectly good data from an Arrays.asList list, and it would do nothing about bad elements inside a real ArrayList. I could also widen the cast to List. That handles more list types, but arrays would still crash, and the unchecked element problem would remain. Checking each element is the only approach that fixes both at the point where the data enters the fragment.

There are two behaviour changes a caller could notice, and they need stating. The adapter now always gets a copy, not the ArrayList stored in the arguments. If the adapter or anything else mutates that list, the argument bundle no longer changes with it, which I think is the correct separation. Null entries in the list, and entries of other types, are now dropped instead of being passed through. For the normal case, an ArrayList of beans, the rows, their order and their count stay exactly the same. The key stays "notifications", so hosts and any saved instance state keep working without any change.

Two comments have to follow the code. The file header now promises only "a serialized ArrayList", so it will describe any serialized collection or array, with entries of other types skipped. The Chinese comment above the read names ArrayList<NotificationFragmentBean> as the argument type and needs the same correction. The old English comment about null becoming an empty list now belongs inside the helper's contract, so I fold it into the javadoc and a short line at the call site. The unused list field, the divider setup and initStatus have nothing to do with this problem and stay as they are.

A test built on the existing new NotificationFragment() setup should cover several cases. Arrays.asList with two beans should give an adapter item count of two. A NotificationFragmentBean[] of one should give one. An ArrayList mixing a bean, a null and a String should give one. A missing bundle and a missing key should each give zero. A plain ArrayList of beans should still show every bean in the order it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a vertical RecyclerView with custom divider lines between rows. The items
- * come from the "notifications" argument, a serialized ArrayList of NotificationFragmentBean; with
- * no arguments or no such entry, the list is empty. On API 19 and up, the top strip is pushed down
+ * come from the "notifications" argument, any serialized collection or array of
+ * NotificationFragmentBean; entries of any other type are skipped. With no arguments or no usable
+ * entry, the list is empty. On API 19 and up, the top strip is pushed down
  * by the status bar height.
  */
 package com.miveren.cnpcdelegation.fragment;
@@ -24,7 +25,9 @@
 import com.miveren.qixin.storage.db.entity.BaseChatMessage;
 import com.miveren.qixin.ui.base.DisposableFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,11 +64,10 @@
         // Swaps the default divider for the app's shape drawable. Setting it after
         // addItemDecoration still works, because the decoration draws only when the list lays out.
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_question_diveder));
-        // 通知由宿主以参数 "notifications"（ArrayList<NotificationFragmentBean>）传入
-        ArrayList<NotificationFragmentBean> beans = getArguments() == null ? null : (ArrayList<NotificationFragmentBean>) getArguments().getSerializable("notifications");
-        // A null list is replaced with an empty one, so the adapter always gets a list to work
-        // with.
-        mNotificationFragmentRv.setAdapter(new NotificationRecyclerViewAdapter(beans == null ? new ArrayList<>() : beans, getContext()));
+        // 通知由宿主以参数 "notifications"（NotificationFragmentBean 的集合或数组）传入
+        ArrayList<NotificationFragmentBean> beans = readNotifications(getArguments());
+        // The adapter always gets its own list, empty when the argument is missing or unusable.
+        mNotificationFragmentRv.setAdapter(new NotificationRecyclerViewAdapter(beans, getContext()));
         initStatus();
     }
 
@@ -80,4 +82,34 @@
             mStatbar_height.setLayoutParams(linearParams);
         }
     }
+
+    /**
+     * Reads the "notifications" argument. The host may pass any serialized collection or array,
+     * not only an ArrayList; entries that are not NotificationFragmentBean (including nulls) are
+     * skipped. The result is always a new list, never the one stored in the arguments, and is
+     * empty when there are no arguments or no such entry.
+     */
+    private static ArrayList<NotificationFragmentBean> readNotifications(Bundle arguments) {
+        ArrayList<NotificationFragmentBean> beans = new ArrayList<>();
+        if (arguments == null) {
+            return beans;
+        }
+        Serializable value = arguments.getSerializable("notifications");
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addIfBean(beans, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addIfBean(beans, item);
+            }
+        }
+        return beans;
+    }
+
+    private static void addIfBean(List<NotificationFragmentBean> beans, Object item) {
+        if (item instanceof NotificationFragmentBean) {
+            beans.add((NotificationFragmentBean) item);
+        }
+    }
 }
